Looking up the files of a content, and recording a file's content, cost more than they should in the content hash index, and both happen constantly while indexing. Every lookup walks a concurrent set of boxed ids and copies it, each content carries a whole set even for one file, and contents that lost all files stay behind. Recording the content a file already has still moves the modification stamp, so anything derived from it goes stale for nothing.

Make lookups and storage cheap, leave the stamp alone when nothing changes, and report file ids in ascending order. Results otherwise stay the same.

The index keeps two maps: `hashByFile` from a file to its composite hash, and `filesByHash` from a composite hash to a `MutableSet<Int>`. That set comes from `ConcurrentHashMap.newKeySet()`, so every distinct content owns a full concurrent hash table holding boxed integers. I expect most contents in a project to belong to exactly one file, which makes this a large structure for a single number.

The read side pays for it again. `getHashIdToFileIdsFunction` calls `toIntArray()` on the set, which walks the table and unboxes each id, and it allocates a new empty array on every miss. `getData` copies the set into a boxed list before wrapping it. `SharedIndex` takes the function together with the modification stamp, so it probably asks hash by hash over a chunk and asks again whenever the stamp moves. That makes both the cost per lookup and the number of stamp changes matter.

The stamp moves too often. `update` starts with `remove(inputId)`, which increments `modifications` if the file was known, then adds the file back and increments again. When the file already has that very composite hash, the outcome is identical data with a stamp two higher, plus a short moment in which the file is missing from its own content. Reindexing a file whose content did not change is an ordinary event, and it should cost one map lookup.

Take files 7 and 3, both with content hash id 5 in chunk 2, which is composite hash 8589934597. On a fresh index the two updates bring the stamp to 2. Calling `update(7, 8589934597)` once more takes it to 4 today, through a removal and an insertion that cancel out. With the comparison against `hashByFile[inputId]` in front, the stamp stays 2, the returned value is still true, and the lookup still gives 3 and 7. A real move to another hash behaves as before, including the two increments.

For storage I choose plain `IntArray` values that are sorted and never written to once they are in the map. A change builds a new array inside `compute` or `computeIfPresent`, so updates to one content by different threads are serialised by the map, and a reader always holds a complete array without locking. `getData` can then use the stored array directly as its snapshot, where today it has to make a list to get one.

The alternative the present code suggests is to keep the sets and remember an array next to each of them. That would speed up repeated reads, but it keeps the heavy table per content, adds a second copy of the same data and needs care to invalidate it. Copying on write does have a price: adding a file to a content shared by n files copies n ints, where the set adds in constant time. Finding the position is a binary search, and a block copy of ints is cheap, so for the handful of copies a content usually has I accept that. Only a content shared by a very large number of files would make it noticeable.

The function handed to `SharedIndex` still returns a copy of a non-empty array. I do not know whether everything behind it treats the array as read-only, and today each caller gets its own, so handing out the stored one could let a stray write corrupt the index. A straight copy of a primitive array is far cheaper than walking a concurrent table. The empty result can be one shared array, because there is nothing in it to overwrite.

Contents without files need attention too. Today, if file 3 is the only holder of a hash and moves elsewhere, `remove` leaves an empty set under the old key until a file takes that content again or the index is cleared, and `processAllKeys` has to filter such entries into an intermediate list on every call. With the new removal returning null for the last file, `computeIfPresent` drops the key atomically. `processAllKeys` can then go straight over the keys, still stopping at the first refusal. It no longer collects the entries up front, so a key that appears or vanishes during the walk may or may not be seen, which the concurrent map tolerates without an exception.

Order is the one thing in the results that shifts: ids used to come in whatever order the hash table gave, and now they are ascending. Nothing could reasonably rely on the old order. Signatures stay as they are, so `CompositeInvertedIndex` and the other callers are unaffected, and `update` remains lazy until `compute()` runs.

A test should pin down that a repeated update leaves the stamp alone while a changed hash moves it, that ids 7, 3 and 5 added in that order come back as 3, 5, 7, and that removing the first, middle and last of them leaves the right remainder. It should also check that a content whose only file has moved is no longer reported by `processAllKeys` and gives an empty array, and that writing into a returned array does not affect the next lookup.

@@ -20,7 +20,8 @@
  * chunk's content hash id in the low ones.
  */
 class FileContentHashIndex private constructor() : UpdatableIndex<Long, Void, FileContent> {
-  private val filesByHash = ConcurrentHashMap<Long, MutableSet<Int>>()
+  /** The files of each content, ascending and at least one. A stored array is never written to, a change replaces it. */
+  private val filesByHash = ConcurrentHashMap<Long, IntArray>()
   private val hashByFile = ConcurrentHashMap<Int, Long>()
   private val modifications = AtomicLong()
 
@@ -30,32 +31,37 @@
     true
   }
 
-  /** The file's content is the one of the composite hash id. */
+  /**
+   * The file's content is the one of the composite hash id. If it already was, nothing changes, the modification stamp
+   * included.
+   */
   fun update(inputId: Int, compositeHash: Long): Computable<Boolean> = Computable {
-    remove(inputId)
-    filesByHash.computeIfAbsent(compositeHash) { ConcurrentHashMap.newKeySet() }.add(inputId)
-    hashByFile[inputId] = compositeHash
-    modifications.incrementAndGet()
+    if (hashByFile[inputId] != compositeHash) {
+      remove(inputId)
+      filesByHash.compute(compositeHash) { _, files -> withFile(files, inputId) }
+      hashByFile[inputId] = compositeHash
+      modifications.incrementAndGet()
+    }
     true
   }
 
   private fun remove(inputId: Int) {
     val hash = hashByFile.remove(inputId) ?: return
-    filesByHash[hash]?.remove(inputId)
+    filesByHash.computeIfPresent(hash) { _, files -> withoutFile(files, inputId) }
     modifications.incrementAndGet()
   }
 
   /** The chunk whose data the file takes, or -1. */
   fun getAssociatedChunkId(inputId: Int, file: VirtualFile?): Int = hashByFile[inputId]?.let { chunkIdOf(it) } ?: -1
 
-  /** For a chunk: its content hash id to the files of that content. */
+  /** For a chunk: its content hash id to the files of that content, ascending, in an array the caller may keep. */
   fun getHashIdToFileIdsFunction(chunkId: Int): IntFunction<IntArray> =
-    IntFunction { hashId -> filesByHash[compositeHash(chunkId, hashId)]?.toIntArray() ?: IntArray(0) }
+    IntFunction { hashId -> filesByHash[compositeHash(chunkId, hashId)]?.copyOf() ?: NO_FILES }
 
   override fun getModificationStamp(): Long = modifications.get()
 
   override fun getData(key: Long): ValueContainer<Void> {
-    val files = filesByHash[key]?.toList().orEmpty()
+    val files = filesByHash[key] ?: NO_FILES
     return object : ValueContainer<Void>() {
       override fun size(): Int = files.size
 
@@ -64,7 +70,7 @@
   }
 
   override fun processAllKeys(processor: Processor<in Long>, scope: GlobalSearchScope, idFilter: IdFilter?): Boolean =
-    filesByHash.entries.filter { it.value.isNotEmpty() }.all { processor.process(it.key) }
+    filesByHash.keys.all { processor.process(it) }
 
   override fun clear() {
     filesByHash.clear()
@@ -74,6 +80,31 @@
 
   companion object {
     private val indexes = ConcurrentHashMap<ID<*, *>, FileContentHashIndex>()
+
+    private val NO_FILES = IntArray(0)
+
+    /** The ascending ids with the file among them. The given array stays as it is. */
+    private fun withFile(files: IntArray?, inputId: Int): IntArray {
+      if (files == null) return intArrayOf(inputId)
+      val found = files.binarySearch(inputId)
+      if (found >= 0) return files
+      val position = -found - 1
+      val result = IntArray(files.size + 1)
+      files.copyInto(result, 0, 0, position)
+      result[position] = inputId
+      files.copyInto(result, position + 1, position, files.size)
+      return result
+    }
+
+    /** The ascending ids without the file, or null if no other is left. The given array stays as it is. */
+    private fun withoutFile(files: IntArray, inputId: Int): IntArray? {
+      val position = files.binarySearch(inputId)
+      if (position < 0) return files
+      if (files.size == 1) return null
+      val result = files.copyOf(files.size - 1)
+      files.copyInto(result, position, position + 1, files.size)
+      return result
+    }
 
     @JvmStatic
     fun getFileContentHashIndex(indexId: ID<*, *>): FileContentHashIndex = indexes.computeIfAbsent(indexId) { FileContentHashIndex() }
